When loading the content list or an item's votes fails on the user review screen, a short toast is all the user gets. Nothing on the screen repeats the request, and picking the same spinner item again does nothing. After a failed vote load, the previous item's rows also stay visible and can be confirmed against the newly selected item.

Show a failed load in a dialog with its message and a way to try again, and leave no rows from another item. Failures for an item no longer selected, or arriving after the screen is gone, should show nothing. Confirming stays as it is.

Both loads on this screen end a failure in the same way. The progress view is hidden, a toast shows `err.message` or `response.message`, and the callback is finished. The toast disappears by itself, and it carries no action, so the user learns that something failed but cannot do anything about it from there.

For the content list this is a dead end. The spinner is filled from `listEvent`, so on a first visit a failed request leaves it with nothing to select, and with no selection there is no vote request either. The user has to leave the screen and open it again only to repeat one request.

For the votes there is a workaround, but it is awkward. Android's `onItemSelected` fires when the selected position changes, so tapping the item that is already selected does not send the request again. The user must switch to a different item and back, which costs an extra load, and an event with a single content item does not even allow that.

The failed vote load has a second and worse effect. `idContent` is shared state that every spinner selection overwrites, and `confirmUser` reads it. The failure callbacks do not touch `adapterReview`, so the rows on screen can still be those of the previous item. Suppose the item with id 7 is loaded, the user selects the item with id 9, and the request fails with the message "timeout". At present a toast shows "timeout", the rows of 7 remain, and `idContent` is 9, so tapping confirm on one of those rows sends the user from 7 together with content 9. With the new handling the rows are removed, a dialog shows "timeout", and its retry button requests the votes of 9.

A dialog suits this better than a longer toast or a permanent button. A toast cannot hold an action, and a button would need a place in the layout as well as rules for when to show it. `AlertDialog` from `android.app` is part of the platform, so it needs only one import. It also stays until the user answers, which is right for a screen that has nothing useful to show until the load succeeds. I give it a fixed title, because `err.message` can be null and the dialog should still say what happened.

I split the work into two functions. `showRetryDialog` takes a message and an `onRetry` function and knows nothing about which load failed. `showVotesFailure` adds what is particular to votes, namely dropping the rows and choosing what to reload. The content list calls `showRetryDialog` directly with a lambda that runs `callListContentByEvent(eventId)` again, so a successful retry goes through the same success path as the first attempt. The message parameter is `CharSequence?`, which accepts whatever nullable text the two callbacks already hand to `Toast.makeText`.

Clearing the rows could also happen at the start of `initListUser`, before the request goes out. I prefer to do it on failure, because the successful path already replaces the rows, and clearing early would make the list flash empty on every switch. After `adapterReview.clear()` I call `notifyDataSetChanged()` explicitly. Until now a clear is followed by `addAll`, so I do not want to assume that `clear()` by itself refreshes the list; if it does, the second notification is harmless.

Responses can arrive out of order. If the request for 7 fails only after the user has moved on to 9, clearing the list would wipe out the valid rows of 9. `showVotesFailure` therefore receives the id that the request was made for and returns when it differs from the `idContent` field. That failure then shows no message at all, where today it produces a toast. I accept this, since the user is no longer looking at that item. The parameter of `initListUser` shadows the field, so doing the comparison in a separate function also avoids comparing the parameter with itself.

The retry for votes reads the `idContent` field when the button is tapped and does not capture the failed id. The two are normally equal, because the dialog covers the spinner. They can differ if a content list response arrives while the dialog is open and moves the selection. Reading the field late means the retry always asks for the item that a later confirmation would use.

The dialog also has to respect the fragment's lifetime. A callback can arrive after the view is destroyed, so `showRetryDialog` returns when `view` or `context` is null. Dialogs already open are dismissed in `onDestroyView`; otherwise one could outlive the view or leak its window when the activity is recreated. I keep a list, not a single reference, because both loads can be running when the view is rebuilt with `listEvent` already filled, and both can fail. Replacing the first dialog would then lose its retry. Each dialog leaves the list when it is dismissed, and `onDestroyView` walks over a copy so that this removal cannot disturb the iteration.

The rest of the program is not affected. `ReviewUserFragment` opens this screen through `newInstance` with a content id, an event id and a position, and neither that signature nor the arguments change. The dialog texts are Vietnamese literals, in keeping with the literal "ĐÁNH GIÁ USER" title probably shown in the action bar. Closing the dialog without retrying leaves the user with the old ways of reloading, which is a reasonable choice to offer.

Tests should use a fake API that fails first and then succeeds. For votes, they should check that a failure for the selected item empties the list, that the retry button requests that same id, and that success fills the rows. They should cover both an error and a response whose `isSuccess` is false, since these arrive through different callbacks. Another case should let 7 fail after 9 is selected and loaded, and check that the rows of 9 remain and no dialog appears. For the content list, a retry should send the same event id. Finally, destroying the view with a dialog open should dismiss it, and a failure delivered afterwards should show nothing.

@@ -5,10 +5,12 @@
  * for that item into adapterReview. Tapping a row's confirm action sends the row's user id, the
  * current idContent and the confirm type, then updates that row's state on success. idContent is
  * shared state: it starts from the arguments, each spinner selection overwrites it, and
- * confirmUser reads it.
+ * confirmUser reads it. When either load fails, a dialog shows the reason and offers to repeat
+ * that load.
  */
 package com.misavo.app.ui.screens.review_user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -79,6 +81,11 @@
      */
     private var positionContent: Int = -1
     private lateinit var adapterSpinner: ArrayAdapter<ItemEvent>
+    /**
+     * Retry dialogs now on screen. There can be two, because the content list and the votes are
+     * loaded by separate requests that can both fail.
+     */
+    private val retryDialogs = ArrayList<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +114,13 @@
         initDropdown()
     }
 
+    override fun onDestroyView() {
+        // Iterates over a copy because each dialog removes itself from retryDialogs on dismissal.
+        retryDialogs.toList().forEach { it.dismiss() }
+        retryDialogs.clear()
+        super.onDestroyView()
+    }
+
     private fun initDropdown() {
         // ArrayAdapter renders each ItemEvent with its toString().
         adapterSpinner = ArrayAdapter(context, android.R.layout.simple_spinner_item, listEvent)
@@ -137,7 +151,7 @@
                 eventId,
                 apiError = { _, err ->
                     hiddenProgressView()
-                    Toast.makeText(context, err.message, Toast.LENGTH_SHORT).show()
+                    showRetryDialog(err.message) { callListContentByEvent(eventId) }
                 },
                 apiSuccess = { _, response ->
                     hiddenProgressView()
@@ -152,7 +166,7 @@
                             adapterSpinner.notifyDataSetChanged()
                         }
                     }else{
-                        Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                        showRetryDialog(response.message) { callListContentByEvent(eventId) }
                     }
                 }
         )
@@ -171,7 +185,7 @@
                 apiError = { _, err ->
                     hiddenProgressView()
                     err.printStackTrace()
-                    Toast.makeText(context, err.message, Toast.LENGTH_SHORT).show()
+                    showVotesFailure(idContent, err.message)
                 },
                 apiSuccess = { _, response ->
                     hiddenProgressView()
@@ -183,7 +197,7 @@
                             adapterReview.addAll(it)
                         }
                     }else {
-                        Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                        showVotesFailure(idContent, response.message)
                     }
 
                 }
@@ -220,6 +234,42 @@
     }
 
     /**
+     * Handles a failed vote load for failedContent. Rows still on screen can belong to the item
+     * selected before it, and confirmUser would pair them with the new idContent, so they are
+     * removed. A failure for an item that is no longer selected is ignored.
+     */
+    private fun showVotesFailure(failedContent: Int, message: CharSequence?) {
+        if (failedContent != idContent) {
+            return
+        }
+        adapterReview.clear()
+        adapterReview.notifyDataSetChanged()
+        showRetryDialog(message) {
+            // Reads the field when tapped, so the votes loaded always match idContent.
+            initListUser(idContent)
+        }
+    }
+
+    /**
+     * Shows why a load failed and offers to run it again through onRetry. Does nothing once the
+     * view is gone, because there is no screen left to fill.
+     */
+    private fun showRetryDialog(message: CharSequence?, onRetry: () -> Unit) {
+        val dialogContext = context
+        if (view == null || dialogContext == null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(dialogContext)
+                .setTitle("Không tải được dữ liệu")
+                .setMessage(message)
+                .setPositiveButton("Thử lại") { _, _ -> onRetry() }
+                .setNegativeButton("Đóng", null)
+                .show()
+        retryDialogs.add(dialog)
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+    }
+
+    /**
      * Builds an explicit Intent whose target component is ProfileFragment and starts it.
      */
     override fun show() {
